The teacher inspections list does avoidable work every time a row is bound. Each group and child bind looks up its TextView again and reapplies the custom font. Those same views get rebound over and over while the teacher scrolls or expands and collapses inspections, so the list can stutter on slower devices. Binding should only set the text on a recycled row. The one-time setup, finding the label and styling it, should happen once when the row is first created. The rows must look exactly as they do now: same text, same "Inspection Date: " prefix, same fonts.

The adapter has two hot methods, getChildView and getGroupView. The ExpandableListView calls them for every row that comes on screen, whenever a group is expanded or collapsed, and on every relayout. Both already reuse convertView when the list hands one back, so inflation only happens for fresh rows. Everything after the inflation block still runs on every bind, recycled or not: a findViewById for the label, a call to UtilityMethods.textFonts or textFontsTitle, and then setText. The inflation block itself also calls getSystemService for the LayoutInflater each time a new row is built.

The font call is the part I care about most. I don't have the helper's body in front of me. A helper like that probably builds or fetches a Typeface and sets it on the TextView, and a Typeface built from assets on each call is a known cost. Even if it is cached inside the helper, calling setTypeface on a view that already has that typeface is still wasted work on the scroll path. The comment above the font call in getChildView says it runs on each bind so recycled views get it too. That reasoning doesn't hold. A recycled convertView can only be a view this adapter inflated earlier, and it already had the font applied then. ExpandableListView keeps group and child rows in separate view types, so a child bind never receives a group row and the other way round.

I'm going with the ordinary holder pattern. When convertView is null, the method inflates the layout, finds the TextView once, applies the font once, keeps the TextView in a small static holder, and stores the holder with setTag. When convertView is not null, it reads the holder back with getTag and only calls setText. There is one holder class for children with the lblListItem view and one for groups with the lblListHeader view. They are private static nested classes, so nothing outside the adapter can see them, and they don't hold an implicit reference to the adapter.

I'm also fetching the LayoutInflater once, in the constructor, and keeping it in a field. The existing code already gets it from the Activity with getSystemService and Context.LAYOUT_INFLATER_SERVICE, so I use the same call with the same cast. That removes a system-service lookup from each fresh inflation. The inflate calls keep a null parent, so the inflated layouts behave exactly as before.

I thought about also precomputing the stripped header text, the part after the first ".", so getGroupView wouldn't call substring on every bind. I'm leaving that alone. It is a single indexOf and substring on a short date string, which is cheap next to the view lookups. More importantly, hasStableIds returns false because the header list can change, and a cache of display strings would need invalidation the adapter has no hook for. Keeping the substring where it is means the displayed text can't go stale.

Visible behaviour stays the same. Take the header "3.2015-04-10". indexOf(".") gives 1, the substring starts at 2, and the label reads "Inspection Date: 2015-04-10", both before and after. A header with no dot still gives -1 + 1 = 0 and is shown whole behind the prefix. For a child row such as "Inspected By: X", rebinding a recycled row today costs one findViewById, one textFonts call and one setText. Afterwards it costs one getTag and one setText, and the row shows the same text in the same font.

One edge case is the view tag. The holder pattern assumes nothing else uses the root view's tag. The adapter never sets a tag today. The two layouts probably don't declare android:tag on their roots either, but that should be checked. If one did, setTag would replace that tag when the row is inflated, so the cast of getTag would still succeed on a recycled bind. Another edge case is the font: applying it once only works if nothing later resets the typeface. setText doesn't touch the typeface, and this adapter never calls anything else on these labels, so the font survives recycling.

The comment about applying the font on each bind would now be false, so I'm rewriting it to say the font is applied once per inflated view and that recycled views keep it. The comments in getGroupView about the dot handling and about getGroup still returning the full key stay true and stay as they are. getChild, getChildrenCount, getGroup, getGroupCount and the id methods are not touched. The screen that builds this adapter and reads getGroupCount gets exactly what it gets today, and the constructor signature is unchanged.

A test, most naturally an instrumented one or a Robolectric one if the project has it, should check a few things. Binding a group with a null convertView and then again with the returned view gives back the same instance and the label "Inspection Date: " plus the text after the first dot. Binding a child row, then rebinding that view for a different child, updates the text and keeps the custom typeface. A header without a dot is still shown in full after the prefix. It would also be worth checking that a convertView passed back in carries a holder tag.

This leaves the adapter's data model alone: headers are still the map keys, and group order still comes only from the header list. The only change is how much per-bind work the scroll path does, and it uses nothing beyond the Android View API the file already relies on.

@@ -29,12 +29,15 @@
 	private Activity _context;
 	private List<String> _listDataHeader;
 	private Map<String, List<String>> _listDataChild;
+	private LayoutInflater _inflater;
 
 	public ExpandableListAdapter_TeacherObservation(Activity context, List<String> listDataHeader,
 			Map<String, List<String>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		// Looked up once; every fresh row uses the same inflater.
+		this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -53,15 +56,18 @@
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		final String childText = (String) getChild(groupPosition, childPosition);
+		ChildViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.tch_list_item_observation, null);
+			convertView = this._inflater.inflate(R.layout.tch_list_item_observation, null);
+			holder = new ChildViewHolder();
+			holder.txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
+			// The font is applied once per inflated view; a recycled view keeps it.
+			UtilityMethods.textFonts(holder.txtListChild, _context);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
 		}
-		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-		// The font is applied on each bind, so recycled views get it too.
-		UtilityMethods.textFonts(txtListChild, _context);
-		txtListChild.setText(childText);
+		holder.txtListChild.setText(childText);
 		return convertView;
 	}
 
@@ -93,15 +99,19 @@
 		String headerTitle = (String) getGroup(groupPosition);
 		// the header is "index.date"; the index only keeps the keys unique
 		headerTitle = headerTitle.substring(headerTitle.indexOf(".") + 1, headerTitle.length());
+		GroupViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.tch_list_group_observation, null);
+			convertView = this._inflater.inflate(R.layout.tch_list_group_observation, null);
+			holder = new GroupViewHolder();
+			holder.lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+			// The title font is applied once per inflated view; a recycled view keeps it.
+			UtilityMethods.textFontsTitle(holder.lblListHeader, _context);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		UtilityMethods.textFontsTitle(lblListHeader, _context);
 		// Only the displayed text changes; getGroup still returns the full key.
-		lblListHeader.setText("Inspection Date: " + headerTitle);
+		holder.lblListHeader.setText("Inspection Date: " + headerTitle);
 		return convertView;
 	}
 
@@ -115,4 +125,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Keeps the label of an inflated child row so binds skip findViewById and font setup.
+	private static class ChildViewHolder {
+		TextView txtListChild;
+	}
+
+	// Keeps the label of an inflated group row so binds skip findViewById and font setup.
+	private static class GroupViewHolder {
+		TextView lblListHeader;
+	}
 }
